Binding a view whose root is not a ConstraintLayout currently gets noticed only after all the lookups, so a wrong root can be reported as a missing id. The wrong root type should be reported first, with the type received, so the mistake points at its cause.

At present bind looks up every view and only then casts rootView to ConstraintLayout, as the comment above the return says. The wrong kind of root is therefore the last thing noticed. If any lookup fails first, the failure names a missing id through getResourceName, which sends the reader to the layout file when the real mistake is the view that was handed in.

Take a FrameLayout root that holds every required id, such as a container around the right layout. Under the present lines all eight lookups succeed, both included views are wrapped, and the cast then fails with a plain ClassCastException. If the same FrameLayout lacks the pager, the cast is never reached and the error names pager instead. With the new lines both cases stop at once with "content_main root must be a ConstraintLayout but was android.widget.FrameLayout".

I keep ClassCastException rather than moving to IllegalArgumentException, because that is what a wrong root with complete children already raises, and any code that catches it keeps working. The visible difference is for a wrong root that also lacks a view: it now gets ClassCastException in place of the missing-id error. Moving the bare cast to the top would fix the order, but its message would say nothing about content_main, so an explicit check is worth the few extra lines. The later cast then goes away, since the typed root is already at hand, and its comment goes with it. The class comment needs a sentence on the new rule too.

instanceof accepts subclasses of ConstraintLayout, just as the cast does. A null root fails the check and then raises NullPointerException on getClass, so it does not pass as a type error. BalanceTabsController goes through inflate with attachToParent false and should see no change, as content_main probably has a ConstraintLayout root. A test should pin the exception type and message for a FrameLayout root, with and without the required children, and check that a ConstraintLayout root lacking a view still reports that id.

@@ -4,7 +4,8 @@
  * these up in declaration order and wraps each included view right after its null check. It
  * constructs the binding only when all eight lookups succeed; otherwise it throws naming the first
  * missing id. inflate creates the tree and defers to bind, so both entry points share the same
- * checks.
+ * checks. Before any lookup, bind rejects a root that is not a ConstraintLayout, naming the type it
+ * was given.
  */
 package app.binding;
 
@@ -83,7 +84,19 @@
         return MainContentBinding.bind(root);
     }
 
+    /**
+     * Binds an existing tree whose root is a ConstraintLayout.
+     *
+     * @throws ClassCastException if rootView is of any other type
+     */
     public static MainContentBinding bind(View rootView) {
+        // Checked before any lookup, so a wrong root is not reported as a missing view.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("content_main root must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // id holds the last id looked up, so a missing view is reported by its resource name.
         int id;
         // pager is checked last, so a layout missing both toolbar and pager reports toolbar. A
@@ -149,9 +162,7 @@
                 break missingId;
             }
 
-            // The root is cast only after every lookup; a non-ConstraintLayout root fails here
-            // with ClassCastException.
-            return new MainContentBinding((ConstraintLayout) rootView, titleText, subtitleText, card,
+            return new MainContentBinding(root, titleText, subtitleText, card,
                     binding_header, divider, tabs, binding_toolbar, pager);
         }
         String missingId = rootView.getResources().getResourceName(id);
